Batch scan results currently put every named Bluetooth device on the gateway list, whatever gateway type the user selected, while single results are kept only when the device name matches that type. The list can therefore hold devices the user did not ask for, depending only on how a result was delivered. Batched results should follow the same rule as single ones, which also means they add nothing when no gateway type was passed in. The rule should be stated once for all scan paths, so they cannot drift apart again. Single and legacy results must behave as they do today.

The scanner receives devices in three ways: onLeScan, onScanResult and onBatchScanResults. The first two compare the device name with the type of targetGateway before they call addDevice. Apart from the BLUETOOTH_CONNECT check on Android 12 and later, the batch path only checks that the name and address are non-empty and that a listener exists, and then it calls addDevice. The comment above it says so openly: "Unlike onScanResult, no name-type match applies here."

That difference has no reason behind it that I can find in the code. targetGateway represents the gateway family selected before the scan, and a device of another family is equally unwanted whether it arrives alone or in a list. The way a result is delivered is a detail of the Bluetooth stack, so it should not decide what the user sees.

The cause is that the rule has no home of its own. onLeScan spells out the normalisation and the substring test with local variables, and onScanResult spells them out again in a differently nested form. With two hand-written copies already there, a third path could easily be written without the rule, and nothing in the code would point that out.

A concrete case shows the effect. Suppose the target type is "Gw-10" and a batch contains a device named "Printer 3". Under the present lines the name and address are non-empty, so with a listener set the device goes to addDevice. Under the new lines the name becomes "PRINTER3" and the type becomes "GW10", the first does not contain the second, and the device is skipped. The same device arriving through onScanResult is already skipped today.

A device that should match keeps matching. With the same type, the name "gw_10 lab" becomes "GW10LAB", which contains "GW10". onLeScan and onScanResult add it now and still add it afterwards. The batch path also adds it in both cases, but today only because it accepts any name, and from now on because the name really fits.

The smallest fix would be to paste the same test into the batch loop. I reject that because it would leave three copies of a rule that has already been applied unevenly. Instead I put the decision into one private method, addIfMatching, and let all three paths call it. A later adjustment to the matching then happens in one place and reaches every path.

Another option is to have onBatchScanResults hand each entry to onScanResult. That is short, but onScanResult takes a callback type that a batch entry does not come with, so I would have to invent a value. It would also write a second log entry for each device under the wrong method name. A shared method beneath both callbacks avoids these side effects.

I pass the name to addIfMatching as a parameter instead of reading it from the device inside. Reading a name needs BLUETOOTH_CONNECT on Android 12 and later, and that check belongs with the callbacks, which also read the name for their log messages. With the name as an argument, the method itself needs no permission, and the callbacks keep their own way of dropping results when it is missing.

The listener check stays in the two modern callbacks and does not move into the shared method. onLeScan calls addDevice without looking at the listener in the lines I replace, and moving the check would quietly change that path. The device list screen passes itself as the listener when it builds the scanner, so for it the check always passes, but I see no reason to alter the legacy behaviour as a side effect.

The missing target is the edge case with the largest visible effect. When the extra or its type is absent, the type is null, and the two matching paths add nothing. A batch in that situation currently adds every device that has a name and an address. With the shared rule it adds nothing either, because addIfMatching returns as soon as the type is null. This is a deliberate change, and it makes the comment on targetGateway simpler, since it no longer has to say which paths are affected.

A type made only of punctuation behaves differently from a missing one. A type such as "--" normalises to an empty string, and every string contains the empty string, so the single paths accept any named device today. I keep that outcome, and batches share it. Rejecting an empty normalised type might be sensible, but it would change what single results do, and that is not wanted here. For the same reason I test the raw name for emptiness before normalising, as the present code does.

Some things do not need to change. addDevice still gets the same device and signal strength, and channel 0 as before. According to the header comment, the base class drops repeated addresses, so a device that appears in a batch and again as a single result is still handled there. The header and the batch comment do need new wording, because both currently describe the batch path as exempt from the match.

How often batches arrive depends on the scan settings and the platform. Without a report delay, Android normally delivers results one at a time, so the practical effect today may be small, and that still has to be checked against the settings in use. The correction is worthwhile anyway, because the callback is implemented and would start to fill the list with unrelated devices as soon as someone turned batching on.

A test should send the same devices through onScanResult and onBatchScanResults and expect the same additions. With type "Gw-10", "gw_10 lab" is added and "Printer 3" is not. A batch that holds "Printer 3" followed by "gw_10 lab" should add only the second, which also shows that a mismatch does not end the loop. Further cases should cover a null type, which adds nothing, an empty name, which is skipped, and a type of "--", which accepts any named device on every path.

@@ -1,8 +1,8 @@
 /*
  * Scans for nearby Bluetooth LE gateways and reports matches to a listener. startScan arms the
- * base class's ten-second timer, then scans with filters on four service UUIDs. A single scan
- * result is added only if its normalised name contains the normalised type of the gateway passed
- * in the launching activity's intent; batch results skip that match. Added devices go to addDevice
+ * base class's ten-second timer, then scans with filters on four service UUIDs. A result, single
+ * or batched, is added only if its normalised name contains the normalised type of the gateway
+ * passed in the launching activity's intent. Added devices go to addDevice
  * in the base class, which drops repeated addresses and calls back onGatewayFound. When the timer
  * ends, onScanComplete stops the scan and hands the final list to the listener.
  */
@@ -38,8 +38,8 @@
     private var scanner: BluetoothLeScanner? = null
     private val seenAddresses = HashSet<String>()
     /**
-     * Read once from the launching activity's intent. When the extra or its type is absent, name
-     * matching in onLeScan and onScanResult never passes, so those paths add nothing.
+     * Read once from the launching activity's intent. When the extra or its type is absent, no
+     * device name matches, so no scan path adds anything.
      */
     private val targetGateway:LtrxGateway?
     init {
@@ -171,27 +171,36 @@
             Logger.forTag("CONFIGURE.BLEGatewayScanManager")
                  .error("onLeScan()" + "---> name: " + device.name + " address: " + device.address)
 
-            // Both strings are stripped to letters and digits and upper-cased before the substring
-            // test. Example: type "Gw-10" becomes "GW10", and device name "gw_10 lab" becomes
-            // "GW10LAB", which contains it, so the device is added.
-            val type = targetGateway?.type?.replace("[^a-zA-Z0-9]".toRegex(), "")?.uppercase(
-                Locale.ROOT
-            )
-
-            if (!TextUtils.isEmpty(device.name) && !TextUtils.isEmpty(device.address)) {
-                val name = device.name.replace("[^a-zA-Z0-9]".toRegex(), "").uppercase(
-                    Locale.ROOT
-                )
-                if (type != null) {
-                    if (name.contains(type)) {
-                        // Channel 0 is passed for every Bluetooth entry.
-                        addDevice(device, rssi, 0)
-                    }
-                }
-
-            }
-        }
-    }
+            addIfMatching(device, device.name, rssi)
+        }
+    }
+
+    /**
+     * Adds the device if its name fits the target gateway. Every scan path decides through this
+     * method, so single, batched and legacy results follow the same rule. A device without a name
+     * or address is skipped, and so is every device when the target type is absent.
+     *
+     * The caller passes the name in, because reading it needs BLUETOOTH_CONNECT on Android 12 and
+     * later, and the callbacks check that permission themselves.
+     */
+    private fun addIfMatching(device: BluetoothDevice, name: String?, rssi: Int) {
+        if (name.isNullOrEmpty() || TextUtils.isEmpty(device.address)) {
+            return
+        }
+        val type = targetGateway?.type ?: return
+        // Example: type "Gw-10" becomes "GW10", and device name "gw_10 lab" becomes "GW10LAB",
+        // which contains it, so the device is added.
+        if (normaliseName(name).contains(normaliseName(type))) {
+            // Channel 0 is passed for every Bluetooth entry.
+            addDevice(device, rssi, 0)
+        }
+    }
+
+    /**
+     * Strips everything but letters and digits and upper-cases the rest.
+     */
+    private fun normaliseName(text: String): String =
+        text.replace("[^a-zA-Z0-9]".toRegex(), "").uppercase(Locale.ROOT)
 
     /**
      * Inner class so its callback can read the scanner's context, listener and target gateway.
@@ -200,8 +209,8 @@
         val scanCallback: ScanCallback = object : ScanCallback() {
                 private val TAG = "CONFIGURE." + ScanCallbackHolder::class.java.simpleName
 
-                // Unlike onScanResult, no name-type match applies here. A missing permission drops
-                // the whole batch, and an entry lacking a name or address is skipped.
+                // Each entry must pass the same name-type match as in onScanResult. A missing
+                // permission drops the whole batch, and an entry lacking a name or address is skipped.
                 override fun onBatchScanResults(results: List<ScanResult>) {
                     super.onBatchScanResults(results)
                     for (result in results) {
@@ -219,15 +228,9 @@
                              .error(
                                 "onBatchScanResults()" + "---> name: " + result.device.name + " address: " + result.device.address
                             )
-                        if (TextUtils.isEmpty(result.device.name) || TextUtils.isEmpty(
-                                result.device.address
-                            )
-                        ) {
-                            continue
-                        }
                         // Devices are recorded only while a listener exists.
                         if (listener != null) {
-                            addDevice(result.device,result.rssi,0)
+                            addIfMatching(result.device, result.device.name, result.rssi)
                         }
                     }
                 }
@@ -260,29 +263,8 @@
                                         result.device.address
                                         + " Rssi: " + result.rssi
                             )
-                        if (!TextUtils.isEmpty(result.device.name) && !TextUtils.isEmpty(
-                                result.device.address
-                            )
-                        ) {
-                            if (listener != null) {
-                                val type = targetGateway?.type?.replace(
-                                    "[^a-zA-Z0-9]".toRegex(),
-                                    ""
-                                )?.uppercase(
-                                    Locale.ROOT
-                                )
-
-                                    if (type != null && result.device.name.replace(
-                                            "[^a-zA-Z0-9]".toRegex(),
-                                            ""
-                                        )
-                                            .uppercase(Locale.ROOT).contains(type)
-                                    ) {
-                                        addDevice(result.device,result.rssi,0)
-
-                                    }
-
-                            }
+                        if (listener != null) {
+                            addIfMatching(result.device, result.device.name, result.rssi)
                         }
                     }
                 }
